The shop screen can be opened on the cart or order tab through the "flag" extra, but only when it is first created. If the activity is already running and gets a new intent, that extra is ignored. Only "Category" is read there, and anything without it drops the user on the home tab. So a screen that asks for the cart tab of a running shop lands on home instead. A new intent carrying "flag" should open the same tab a fresh launch would, even if that tab's button is already checked. Intents without "flag" should keep behaving as they do now.

Today `onCreate` reads `startTab` from `getIntent().getIntExtra("flag", 0)`, and `initFragments` uses it to pick which fragment is shown and which radio button gets checked. A value of 1 means orders, 2 means cart, and anything else means home. `onNewIntent` never looks at "flag". It checks "Category": 2 records `category=2` and checks the order button, 1 checks the order button, and every other case checks the home button. If the activity is reused, for example through a single-top or single-task launch, an intent with flag 2 and no Category ends in the last branch, so the user gets home. No new intent into an already-running shop opens the cart tab at all.

Take an intent with flag=2 and no Category. Under the present lines, `intent.getIntExtra("Category", 0)` is 0, so `rbShopHome.setChecked(true)` runs and the home fragment is shown. Under the new lines, `intent.hasExtra("flag")` is true, so `startTab` becomes 2 and the cart button is asked for. If the user is logged in, `onCheckedChanged` sets `currentTab = 1` and calls `initComponent`, which shows the cart. If not, it calls `showLoginRequired` as any tap would.

The existing comment in `onNewIntent` points to a second weakness: `setChecked` on a button that is already checked fires no change event. That matters because the login check in `onCheckedChanged` can leave the cart or order button checked while the previous fragment is still visible. Suppose the order button was refused earlier, so it is checked but home is showing. A new intent asking for orders would then call `setChecked(true)` on a checked button, and nothing would happen. For the new path I want the request to count. So when the target button is already checked, I call `onCheckedChanged(target, true)` directly. That runs the same login check and the same show/hide transaction a real change would.

I put the mapping from flag value to button in one small private helper next to `onNewIntent`. It mirrors the three-way choice in `initFragments`: 1 is the order button, 2 the cart button, and anything else the home button. I considered reusing this helper inside `initFragments` too, but that method deliberately checks nothing in its home branch. Calling `setChecked` there could start an extra `initLoadingDialog` before the fragments' views exist, depending on the layout's default check. So `initFragments` stays as it is, and the helper is used only where the activity is already fully set up.

The "flag" branch returns early, so "flag" takes precedence over "Category" when both are present. I chose precedence because "flag" is the extra that already means "which tab to open" at creation time, and honouring it the same way later keeps the two entry points consistent. An intent that carries only "Category" runs exactly the existing branches, comment included. Its already-checked case still fires nothing, and I reword that comment to say it applies to intents without a flag. ShopCarActivity starts the shop with a bare intent and no extras, so it still falls through to the home branch. ShopOrderTabFragment reads `getCategory()`, and `category` is untouched by the new branch, so what it sees is unchanged.

I also write the new value into `startTab`, so the field keeps meaning "the tab most recently requested through flag". Its doc comment and the class header need to say that `onNewIntent` now reads the extra too, otherwise both would be false. `currentTab` needs no extra handling. `onCheckedChanged` sets it before the login check, so `onActivityResult` with request 200 and result 201 can still reopen cart or orders after a login started from this path.

The edge cases follow from the mapping. A flag of 0, or any value other than 1 or 2, maps to home. That matches `onCreate`, where any other value opens home. If home is already checked and shown, calling `onCheckedChanged` directly reruns `initLoadingDialog`. That only re-hides two hidden fragments, re-shows home and resets the action bar to the home toolbar, which is harmless. For a logged-out user asking for cart or orders, the forced call runs `showLoginRequired` again even if the button was already checked. That is the right answer to an explicit request.

I do not call `setIntent` with the new intent. `getIntent()` is probably read elsewhere in the base class, and changing what it returns is outside this request. `startTab` already holds the value the new path needs.

A test should pin down several things. A flag of 2 on a new intent, with the user logged in, leaves the cart fragment shown and `currentTab` at 1. A flag of 1 when the order button is already checked but home is visible still shows the order fragment. A flag with no login shows the login prompt and does not change fragments. An intent with only Category 2 still sets `category` to 2 and checks the order button as before. An intent with neither extra still selects home.

@@ -4,8 +4,8 @@
  * views, then adds all three fragments with only the chosen one shown. After that, every switch is
  * a hide/show transaction, so the fragments stay attached between switches. The cart and order
  * tabs open only when the injected presenter reports a logged-in user. The tab asked for is kept
- * in currentTab, so onActivityResult can reopen it, and onNewIntent reselects a tab from a
- * "Category" extra.
+ * in currentTab, so onActivityResult can reopen it. onNewIntent reopens the tab named by a "flag"
+ * extra the same way onCreate does, and otherwise reselects a tab from a "Category" extra.
  */
 package com.em.store.presentation.ui.shop.activity;
 
@@ -54,7 +54,8 @@
     RadioButton rbShopOrder;
     /**
      * Read from the "flag" extra: 1 opens the order tab, 2 opens the cart tab, and any other value
-     * opens the home tab.
+     * opens the home tab. It is read in onCreate and read again in onNewIntent whenever a new
+     * intent carries that extra.
      */
     public int startTab;
     /**
@@ -198,7 +199,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Category 2 also records category=2, Category 1 selects orders without touching category,
+        // A "flag" extra takes precedence and opens the same tab onCreate would open for it, even
+        // when that tab's button is already checked; category is left as it is.
+        if (intent.hasExtra("flag")) {
+            startTab = intent.getIntExtra("flag", 0);
+            checkTabForFlag(startTab);
+            return;
+        }
+        // Without a flag, Category 2 also records category=2, Category 1 selects orders without touching category,
         // and anything else returns to home. setChecked on a button that is already checked fires
         // no change event, so no transaction runs in that case.
         if(intent.getIntExtra("Category", 0)==2){
@@ -208,6 +216,27 @@
             rbShopOrder.setChecked(true);
         }else{
             rbShopHome.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the tab for a "flag" value as onCreate reads it: 1 is orders, 2 is the cart and any
+     * other value is home. If that button is already checked, the listener is run directly, so
+     * the login check and the hide/show transaction still happen.
+     */
+    private void checkTabForFlag(int flag) {
+        RadioButton target;
+        if (flag == 1) {
+            target = rbShopOrder;
+        } else if (flag == 2) {
+            target = rbShopCart;
+        } else {
+            target = rbShopHome;
+        }
+        if (target.isChecked()) {
+            onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
         }
     }
 
